Network recording cards get their colour only from their place in the row: the first card is yellow, the second red, and so on, repeating every five cards. The colour says nothing about the recording, and it changes whenever the list is reordered or an item is deleted. Screens that group or filter recordings would like the colour to follow the channel instead, so every recording of one channel keeps the same gradient wherever it appears. The current position-based colouring must stay the default, so existing rows look exactly as they do today.

Today a filled card is coloured by calling setCardColor with npvrItem.getPosition(). setCardColor takes that number modulo 5 and picks one of five styles: a gradient on the frame layout, the matching long-press X image, and a colour name as the tag of the inner card view. Position 0 gives yellow, 1 red, 2 pink, 3 purple and 4 cyan, and the cycle then repeats, so position 7 gives pink. The colour is tied to the slot the card sits in, not to the recording.

This is fine for decoration. But deleting a recording or reordering the list moves every later card to a new position, and so to a new colour. Two recordings of the same channel next to each other never share a colour. A screen that wants the colour to mean something has nothing to work with. The presenter has no setting for this, and the only input to the colour choice is the position.

The bind method already reads the recording's channel id into npvrId, to find the channel image. That id is the natural key for a stable colour. The change I want is a colour mode on the presenter. The default keeps the position behaviour. A second mode derives the colour from the channel id. I add a public enum with BY_POSITION and BY_CHANNEL, an instance field that starts at BY_POSITION, and a setter plus a getter. The row fragment creates the presenter and only calls setListener on it, so with the default unchanged it gets exactly the colours it gets today. A screen that wants channel colours calls setCardColorMode once after creating the presenter.

I keep the mode per instance rather than static. mContext is static and shared, but a colour mode is a choice about one row's presentation, and two rows with different modes should not overwrite each other's setting. A null passed to the setter falls back to BY_POSITION, so the field is never null and the comparison in the helper stays simple.

For the channel mode I map the id to an index with String.hashCode. It is defined by the language and stable across runs and devices, so a channel keeps its colour between sessions. The hash can be negative. Java's % then gives a negative remainder. setCardColor handles a negative remainder by matching no case, so the card would keep whatever colour a recycled view last had. To avoid that, the helper folds a negative remainder into range by adding the colour count. The result always lies from 0 to 4. A hash of -7, for example, gives a remainder of -2, which becomes 3, the purple gradient.

I considered a lookup table from channel id to colour, filled in order of first appearance. That would spread colours more evenly when there are only a few channels. But it depends on bind order, which the adapter controls. A channel could change colour after a refresh, and that defeats the purpose. The hash has no state, no order dependence and nothing to clear. Collisions, where two channels share a colour, cannot be avoided with five colours anyway.

The helper, getCardColorIndex, takes the channel id and the position. In BY_POSITION mode it returns the position unchanged. setCardColor still reduces it modulo five, and its behaviour for negative positions stays as it is today, so position mode is untouched. In BY_CHANNEL mode it returns the folded hash. An empty or null channel id falls back to the position, which uses the same TextUtils.isEmpty check the duration converter already uses. In practice a null id would still fail in the channel image loop, which calls npvrId.equals, but the colour choice itself should not be the thing that breaks.

To use the id for the colour, npvrId has to be read before setCardColor is called. Today it is read just after, right before the channel loop. I move the line up above the colour call and drop it from its old spot. Nothing else reads it in between, so the image lookup sees the same value. The comment above the colour call says the colour cycles by list position. That would become false in channel mode, so I rewrite it to name both modes and point at the helper.

setCardColor keeps its switch exactly as it is. The literal 5 in its modulo becomes a named constant that the helper shares, so the two cannot drift apart if a sixth gradient is ever added. Its comment still says a negative position matches no case. That stays true for position mode, and I add that the channel mode never produces a negative index. The class header comment says the colour is picked from the position. I extend it to mention the optional channel mode.

The no-recordings card keeps its fixed 3, which is purple, in both modes. It has no recording and no channel, and its colour is meant as a fixed marker. In channel mode a real recording can also land on purple, but position mode already has the same overlap at position 3. Failed recordings keep their dimming and label in both modes. The alpha is set on the frame layout after the colour is applied, so the new gradient is dimmed the same way. The tag on the inner card view still carries the colour name, so any code that reads it to style the long-press state sees a consistent name in either mode.

Here are two examples. A channel id of "A" has hash 65, so 65 % 5 is 0 and the card is yellow. "B" has hash 66, so it is red. Take two cards of channel "B" at positions 0 and 5. Today both are yellow. In BY_CHANNEL mode both are red, and they stay red if a card between them is deleted. A card of channel "A" at position 1 is red today and yellow in channel mode. If the row fragment never calls the setter, all of these cards keep their current position colours.

Changing the mode does not repaint cards that are already bound. Only the next bind reads the field. A caller that switches the mode at run time has to ask the adapter to rebind its items, for example by notifying a change. I describe the mode as a setting chosen when the presenter is set up, so this is the expected use.

Tests should pin down several things. The default is BY_POSITION, and the colour for positions 0 to 4 matches today's switch. In BY_CHANNEL mode, the same channel id gives the same tag at different positions. An id whose hash is negative still gets one of the five colours rather than the previous one. An empty channel id falls back to its position colour. Passing null to the setter leaves position mode in effect. The getter reports the mode last set.

@@ -1,7 +1,8 @@
 /*
  * Builds cards for network recordings. onBindViewHolder stores the NPVRItem in the holder and
  * handles three cases. A filled item with a recording shows its title, with an eye icon while it
- * is being watched, along with duration, day/date/time, a colour picked from its position, the
+ * is being watched, along with duration, day/date/time, a colour picked from its position (or,
+ * when the presenter is set to CardColorMode.BY_CHANNEL, from its channel id), the
  * channel image, and click and long-click handlers that forward to NPVRListener. A non-empty item
  * without a recording shows a purple "no recordings" card with its handlers removed, and an empty
  * item is hidden. Failed recordings are dimmed and labelled.
@@ -53,6 +54,38 @@
 
     public void setListener(NPVRListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * How a filled card picks its colour. BY_POSITION cycles the five gradients by list position,
+     * which is the default. BY_CHANNEL derives the colour from the recording's channel id, so every
+     * recording of one channel shares a gradient wherever it sits in the row.
+     */
+    public enum CardColorMode {
+        BY_POSITION,
+        BY_CHANNEL
+    }
+
+    /**
+     * Number of gradients handled by setCardColor; both colour modes reduce into this range.
+     */
+    private static final int CARD_COLOR_COUNT = 5;
+
+    /**
+     * Per presenter, unlike mContext. A change only affects cards bound afterwards, so callers
+     * switching modes at run time must have the adapter rebind its items.
+     */
+    private CardColorMode mCardColorMode = CardColorMode.BY_POSITION;
+
+    /**
+     * Sets how filled cards are coloured. Null restores the default, BY_POSITION.
+     */
+    public void setCardColorMode(CardColorMode cardColorMode) {
+        this.mCardColorMode = cardColorMode == null ? CardColorMode.BY_POSITION : cardColorMode;
+    }
+
+    public CardColorMode getCardColorMode() {
+        return mCardColorMode;
     }
 
     @Override
@@ -103,10 +136,11 @@
                         CTVTimeUtils.convertDateToHoursAndMinutes(recording.getShowStartTime()));
                 holder.getCardView().getDayDateTimeTextView().setText(dayDateTime);
 
-                // The colour cycles over five gradients by list position; see setCardColor.
-                setCardColor(holder.getCardView(), npvrItem.getPosition());
-
                 String npvrId = recording.getChannelId();
+
+                // The colour cycles over five gradients by list position, or follows the channel id
+                // in BY_CHANNEL mode; see getCardColorIndex and setCardColor.
+                setCardColor(holder.getCardView(), getCardColorIndex(npvrId, npvrItem.getPosition()));
                 // Scans every subscribed channel for a scheduler channel id that equals the
                 // recording's channel id. A later match overwrites an earlier one, and if none
                 // matches, imageUrl stays null when it reaches the scaling call.
@@ -194,11 +228,26 @@
         return minutes + " " + mContext.getString(R.string.player_epg_runtime_minutes);
     }
 
+    /**
+     * Picks the colour index for a filled card. In BY_POSITION mode the list position is returned
+     * unchanged, so setCardColor keeps reducing it modulo five as before. In BY_CHANNEL mode the
+     * channel id's hash is folded into the range 0 to 4, never negative, so the same channel always
+     * gets the same gradient, across rebinds and sessions. An empty channel id falls back to the
+     * position.
+     */
+    private int getCardColorIndex(String channelId, int position) {
+        if (mCardColorMode != CardColorMode.BY_CHANNEL || TextUtils.isEmpty(channelId)) {
+            return position;
+        }
+        int remainder = channelId.hashCode() % CARD_COLOR_COUNT;
+        return remainder < 0 ? remainder + CARD_COLOR_COUNT : remainder;
+    }
+
     private void setCardColor(NPVRCardView cardView, int position) {
         // Position modulo 5 picks one of five styles; for example, position 7 gives 2, which is
         // pink. A negative position gives a negative remainder that matches no case, so the card
-        // keeps its previous colour.
-        int positionInPattern = position % 5;
+        // keeps its previous colour. Indexes from BY_CHANNEL mode are never negative.
+        int positionInPattern = position % CARD_COLOR_COUNT;
 
         switch(positionInPattern) {
             case 0:
